The API call pipeline in ApiTransformer is written out twice, once for AbstractActivity and once for AbstractAppCompatActivity, and the class comment warns that any change to one has to be repeated in the other. Nothing enforces that, so the two kinds of screen can easily drift apart in threading, retry or progress dialog behaviour. Keep the pipeline in one place, so that it is maintained once for both activity types. Every existing apiTransformer overload must keep its signature and behave exactly as it does today, including when the dialog appears and when the stream stops.

The class offers the same service to two activity base types, and today it does so by carrying the whole pipeline twice. The AbstractAppCompatActivity version subscribes on the io scheduler, shows a dialog in doOnSubscribe, optionally wraps the result in retryWhen, moves to the main thread, dismisses the dialog in doAfterTerminate and binds to DESTROY. The AbstractActivity version builds the same thing, and the class comment says outright that a change to one set needs the same change in the other.

That sentence describes a trap more than a design. Someone who adjusts the dismissal or the scheduler in one copy gets code that compiles and works on the screen they are testing, while screens built on the other base class keep the old behaviour. The compiler has no way to point this out, and the only safeguard is a comment at the top of the class.

The cause is narrow. Only two expressions in the pipeline touch the activity: activity.getSupportFragmentManager(), passed to singletonShow, and activity.<T>bindUntilEvent(ActivityEvent.DESTROY). Both are spelled identically in the two versions, but they are resolved against different static types, so one method body cannot serve both as things stand. Everything else depends only on the dialog, isShowDialog and retryfun.

So I separate those two steps from the rest. A small private interface, ActivityBinding, has one method that shows a given ProgressFragDialog and one that makes an Observable stop at DESTROY. Each three-argument overload implements it for its own activity type and hands it to a private buildTransformer, which holds the only copy of the operator chain.

The tempting alternative is a single generic public method with a type parameter for the activity. I don't want that, because callers already use the method with one explicit type argument, as in ApiTransformer.<CheckDeviceSupportBean>apiTransformer(this), and a second type parameter would stop that from compiling. It would also need a common supertype declaring both calls, and I would have to check the base classes before relying on one. The public methods therefore keep their single T and their parameter lists.

Another option is to pass the fragment manager and the lifecycle transformer straight into the shared method as values. That is shorter, but it changes timing. At present getSupportFragmentManager() is called only when a subscription happens and isShowDialog is true, and bindUntilEvent is called when the transformer is applied to an Observable. Passing values would bring both forward to the moment apiTransformer itself is called. With an interface, each call stays where it is now, and I don't have to write down the fragment manager's type either.

The method that stops the stream takes an Observable and returns one, and the compose call with bindUntilEvent lives inside it. That keeps the existing expression in the form that already compiles, instead of relying on the exact return type of bindUntilEvent. It has its own type parameter, R, so the interface itself needs none and one binding could serve a stream of any element type.

The dialog's lifetime needs care. One ProgressFragDialog is created per apiTransformer call, outside the Transformer's call method, and every Observable that transformer is composed onto shares it. In buildTransformer the dialog is still created before the Transformer is returned, so that sharing is unchanged. Creating it inside the binding or inside call would give each composed stream its own dialog, which is a different behaviour and not what is asked for.

Take a first example: an AbstractAppCompatActivity, isShowDialog true, and a retry function that resubscribes once after an error, with the second attempt succeeding. Today doOnSubscribe runs for both attempts, so singletonShow is called twice with the tag "FragmentDialog", and dismissAllowingStateLoss is called once, after completion. With the shared pipeline, doOnSubscribe calls binding.showDialog(dialog) twice, each of those makes the same singletonShow call with the same tag, and there is still one dismissal after the same terminal event.

A second example: isShowDialog false and retryfun null, with a source that fails immediately. Today the conditional picks doOnSub instead of doOnSub.retryWhen(retryfun), so the error goes to the main thread and on to the subscriber, and neither singletonShow nor dismissAllowingStateLoss is called. The shared version keeps the same conditional and the same isShowDialog checks, so the result is the same: one error, no retry and no dialog. A null retryfun is a supported value, so I state its meaning in the comment on the shared method, now that the inline remark in the second copy has no place to live.

The order of operators is the part I most want to leave alone. Showing the dialog sits below subscribeOn, so it runs on the subscribing thread. The retry wraps that step, the dismissal comes after observeOn, and the lifecycle binding is last. To keep the binding last I hold the result of the chain in a local variable and pass it to untilDestroy as the final action. Putting the binding earlier would change which operators are cut off at DESTROY.

The doOnUnsubscribe step with its empty action also stays. It does nothing useful today, and a dialog left up after an early unsubscribe might deserve attention, but giving that hook a job or removing it is a separate decision. With one pipeline, that decision can later be made once for both activity types.

Some comments have to follow the code. The class comment can no longer tell maintainers to mirror their changes, so it says where the pipeline lives and what each set of overloads contributes. The remark beside retryWhen speaks of calling singletonShow again; in the shared code the direct call is showDialog, so it says that instead. The note that one dialog is shared per call remains accurate.

If tests are written for this, they should run the same cases through both three-argument overloads: the dialog shown on each subscription attempt, one dismissal after completion or error, no dialog calls when isShowDialog is false, no retry when retryfun is null, and the stream ending at DESTROY. They would also pin down that two Observables composed with one transformer share a dialog. Those cases probably need stand-ins for the Android activity classes and the main thread scheduler, so I regard them as a description of the behaviour to preserve and not as something this class can supply by itself.

@@ -3,9 +3,9 @@
  * dialog while it runs, retry it through a retryWhen function, deliver results on the Android main
  * thread, dismiss the dialog once the stream ends, and stop at the activity's DESTROY event. The
  * one- and two-argument overloads supply TokenInvalidRetryFun, and the one-argument form shows the
- * dialog. Two parallel sets of overloads, one for AbstractActivity and one for
- * AbstractAppCompatActivity, build the same pipeline, so a change to one set needs the same change
- * in the other.
+ * dialog. There are two sets of overloads, one for AbstractActivity and one for
+ * AbstractAppCompatActivity. Both use the single pipeline in buildTransformer, and each supplies
+ * only the steps that need its own activity type, through an ActivityBinding.
  */
 package com.calsaria.deyeicloudcn.rxjava.transformer;
 
@@ -22,6 +22,21 @@
 import rx.schedulers.Schedulers;
 
 public class ApiTransformer {
+    /**
+     * The steps of the pipeline that depend on the concrete activity type.
+     */
+    private interface ActivityBinding {
+        /**
+         * Shows the dialog through the activity's fragment manager.
+         */
+        void showDialog(ProgressFragDialog dialog);
+
+        /**
+         * Makes the observable stop at the activity's DESTROY event.
+         */
+        <R> Observable<R> untilDestroy(Observable<R> observable);
+    }
+
     public static <T> Observable.Transformer<T, T> apiTransformer(final AbstractActivity activity) {
         return apiTransformer(activity, true, new TokenInvalidRetryFun(activity));
     }
@@ -35,6 +50,24 @@
      * every Observable this transformer is composed onto.
      */
     public static <T> Observable.Transformer<T, T> apiTransformer(final AbstractActivity activity, final boolean isShowDialog, Func1<Observable<? extends Throwable>, Observable<?>> retryfun) {
+        return buildTransformer(isShowDialog, retryfun, new ActivityBinding() {
+            @Override
+            public void showDialog(ProgressFragDialog dialog) {
+                dialog.singletonShow(activity.getSupportFragmentManager(), "FragmentDialog");
+            }
+
+            @Override
+            public <R> Observable<R> untilDestroy(Observable<R> observable) {
+                return observable.compose(activity.<R>bindUntilEvent(ActivityEvent.DESTROY));
+            }
+        });
+    }
+
+    /**
+     * The pipeline shared by both activity types. A null retryfun skips retryWhen and lets errors
+     * go straight to the subscriber.
+     */
+    private static <T> Observable.Transformer<T, T> buildTransformer(final boolean isShowDialog, final Func1<Observable<? extends Throwable>, Observable<?>> retryfun, final ActivityBinding binding) {
         final ProgressFragDialog dialog = new ProgressFragDialog();
         return new Observable.Transformer<T, T>() {
             @Override
@@ -48,7 +81,7 @@
                             @Override
                             public void call() {
                                 if (isShowDialog) {
-                                    dialog.singletonShow(activity.getSupportFragmentManager(), "FragmentDialog");
+                                    binding.showDialog(dialog);
                                 }
                             }
                         })
@@ -58,8 +91,8 @@
                             }
                         });
                 // retryWhen wraps doOnSub, so every resubscription triggered by the retry function
-                // passes through doOnSubscribe again and calls singletonShow again.
-                return (retryfun != null ? doOnSub.retryWhen(retryfun) : doOnSub)
+                // passes through doOnSubscribe again and calls showDialog again.
+                Observable<T> result = (retryfun != null ? doOnSub.retryWhen(retryfun) : doOnSub)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doAfterTerminate(new Action0() {
                             @Override
@@ -69,8 +102,8 @@
                                 if (isShowDialog && dialog != null)
                                     dialog.dismissAllowingStateLoss();
                             }
-                        })
-                        .compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY));
+                        });
+                return binding.untilDestroy(result);
             }
         };
     }
@@ -91,39 +124,16 @@
      * lifecycle binding.
      */
     public static <T> Observable.Transformer<T, T> apiTransformer(final AbstractAppCompatActivity activity, final boolean isShowDialog, Func1<Observable<? extends Throwable>, Observable<?>> retryfun) {
-        final ProgressFragDialog dialog = new ProgressFragDialog();
-        return new Observable.Transformer<T, T>() {
+        return buildTransformer(isShowDialog, retryfun, new ActivityBinding() {
             @Override
-            public Observable<T> call(Observable<T> observable) {
-                Observable<T> doOnSub = observable
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                if (isShowDialog) {
-                                    dialog.singletonShow(activity.getSupportFragmentManager(), "FragmentDialog");
-                                }
-                            }
-                        })
-                        .doOnUnsubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                            }
-                        });
-                // Here too, a null retryfun skips retryWhen and lets errors go straight to the
-                // subscriber.
-                return (retryfun != null ? doOnSub.retryWhen(retryfun) : doOnSub)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doAfterTerminate(new Action0() {
-                            @Override
-                            public void call() {
-                                if (isShowDialog && dialog != null)
-                                    dialog.dismissAllowingStateLoss();
-                            }
-                        })
-                        .compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY));
+            public void showDialog(ProgressFragDialog dialog) {
+                dialog.singletonShow(activity.getSupportFragmentManager(), "FragmentDialog");
             }
-        };
+
+            @Override
+            public <R> Observable<R> untilDestroy(Observable<R> observable) {
+                return observable.compose(activity.<R>bindUntilEvent(ActivityEvent.DESTROY));
+            }
+        });
     }
 }
